Links in text that uses this movement method give no sign that a touch has landed on them. Between finger down and the click or long press nothing changes on screen, so people cannot tell which link they hit, or whether a hold has registered. A screen should be able to choose a background color for its links: the link under the finger shows it, it follows the finger while a release would still click, and it goes away on release, on cancel and once the long press fires. Text using the shared instance must look and behave as it does today.

On a down the method drops any leftover long press, resets longPressed and, for a CustomLongClickSpan, posts a runnable with the delay from ViewConfiguration.getLongPressTimeout(). All of that is bookkeeping in fields and on the handler. Nothing in it touches the text, so the view has no reason to redraw, and the first thing a user notices is the result of onClick or onLongPress.

That gap matters most for a held link, because the user has to wait out the whole timeout without knowing whether the touch found the link or a neighbouring word. The movement method is the right place to fix it: it already knows which span was hit and when the press ends. A span class could only color itself if someone told it about the down and the up, and it has no such hook here.

The feedback has to be optional. The chat room's message adapter sets the result of getInstance() on its gift and lottery texts, and those rows should not start flashing a color nobody picked for them. So I leave getInstance() handing out an instance with no pressed color and add a constructor that takes one. Declaring that constructor takes away the implicit no-argument one, so I write the no-argument constructor out as public; getInstance() needs it, and other code may be using it too.

A setter for the color on the shared instance is the obvious alternative, and I reject it. One screen setting it would change every other text that uses the same object. With a final field set at construction, each instance has one fixed look. The price is that a second instance has its own gesture state, which the file header should say, since it now describes the state as living only in the shared one.

For the drawing I use a BackgroundColorSpan set on the Spannable that arrives with the touch. It changes appearance and not metrics, so the text view repaints without laying the line out again. Moving the text selection over the link would also give a highlight, but in the view's own highlight color, and it would disturb whatever selection the text has. A background span is independent of both and easy to take back.

I keep one BackgroundColorSpan per instance, and it is null when no color was given. Next to it I remember the buffer it currently sits in and the link it marks. Holding the buffer matters because the text of a view can be replaced in the middle of a press; the span must then come out of the old text, and the next move can mark the new one. Both references go back to null when the mark is removed, so an idle instance does not hold on to a text.

The rule for where the color shows is that it marks the link a release would click. An up looks at the span under the finger at that moment and clicks it unless longPressed is set. So on each move I mark whatever findSpan returns, or nothing when longPressed is set. Marking only the link that took the down would be simpler, but it would mislead whenever the finger slides from one link to the next, because the second link is the one that gets the click.

This tracking has to come before the existing cancel-or-move condition. That condition aborts on a move only when a long press is pending and the finger is off every span, so a plain ClickableSpan, which never arms a long press, would keep its color after the finger slid away. The new step sits ahead of the condition, returns nothing and leaves the condition alone, so what the method reports for a move stays the same. It runs only when the instance has a color, which spares the shared instance an extra span lookup per move.

Clearing belongs with cancelLongPress(). A down calls it before arming, and an up calls it before the click, which is exactly when a mark must go. Clearing before onClick also means the handler sees the text in its normal state, even if it replaces the text or opens another screen. The name then covers a little more than it says, so I give the method a comment rather than repeat a second call next to each use. The runnable does not go through it, since it clears its own reference, so it needs its own clearing step before onLongPress.

Take the text "Anna sent a rose" with a CustomLongClickSpan on 0 to 4, and a touch that maps to offset 2. Today the down arms the runnable and the buffer keeps just the spans it had. With an instance built with 0x33000000, the same down also sets the background on 0 to 4. An up before the timeout removes it and then runs onClick. If the timeout comes first, the runnable removes it and calls onLongPress, and later moves in that gesture do not bring it back because longPressed is true.

Now take two plain links, 0 to 4 and 12 to 16, with a down at offset 2 and a move to offset 14. Today nothing is drawn at any point. With a color, the background leaves 0 to 4 and appears on 12 to 16, and a move to offset 8 leaves no mark at all. Through getInstance() both gestures leave the buffer untouched, since showPressed returns early when there is no background span.

A test should pin down the span range after a down, the switch between links on a move, and an unmarked buffer after an up, after a cancel, after a move into plain text and after the long press fires. It should check that the mark is already gone when onClick and onLongPress run. One more case should replace the text between down and move and find the old buffer clean. For the shared instance, no BackgroundColorSpan should ever show up.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a text view into span actions. A down on a clickable span arms a delayed
  * long-press runnable on the main looper; an up on a span either clicks it or, if that runnable
- * has already fired, only resets. The state (pendingLongPress, longPressed) lives in one lazily
- * made shared instance, so it tracks one gesture at a time across every view using it. Touches
+ * has already fired, only resets. The state (pendingLongPress, longPressed, the pressed link)
+ * lives in the instance, so each instance tracks one gesture at a time across every view using
+ * it. getInstance hands out one lazily made shared instance without pressed feedback; an instance
+ * built with a color also paints that color behind the link a release would click. Touches
  * with no span under them return false.
  */
 package com.valletro.aphrodite.common.widget.rank.longspan;
@@ -11,7 +13,9 @@
 import android.os.Looper;
 import android.text.Layout;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -34,6 +38,32 @@
     private Runnable pendingLongPress;
     private boolean longPressed;
 
+    /**
+     * Painted behind the pressed link, or null when this instance gives no pressed feedback.
+     */
+    private final BackgroundColorSpan pressedBackground;
+    /**
+     * The text that carries pressedBackground now and the link it marks; both are null while no
+     * link is marked.
+     */
+    private Spannable pressedBuffer;
+    private ClickableSpan pressedSpan;
+
+    /**
+     * Links give no pressed feedback, as with the shared instance.
+     */
+    public CustomedLinkMovementMethod() {
+        pressedBackground = null;
+    }
+
+    /**
+     * The link under the finger gets pressedColor as its background until it is released, the
+     * touch is cancelled or its long press fires. pressedColor is a color value, not a resource id.
+     */
+    public CustomedLinkMovementMethod(int pressedColor) {
+        pressedBackground = new BackgroundColorSpan(pressedColor);
+    }
+
     public static CustomedLinkMovementMethod getInstance() {
         if (instance == null) {
             instance = new CustomedLinkMovementMethod();
@@ -44,6 +74,11 @@
     @Override
     public boolean onTouchEvent(final TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+        // The background follows the finger, since an up clicks the link it ends on. After a long
+        // press an up clicks nothing, so nothing is marked.
+        if (action == MotionEvent.ACTION_MOVE && pressedBackground != null) {
+            showPressed(buffer, longPressed ? null : findSpan(widget, buffer, event));
+        }
         // && binds tighter than ||, so a cancel always aborts, while a move aborts only when a
         // long press is pending and the finger is off every span.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_MOVE
@@ -65,6 +100,7 @@
             // one.
             cancelLongPress();
             longPressed = false;
+            showPressed(buffer, span);
             // Only a CustomLongClickSpan gets a long press; a plain ClickableSpan just waits for
             // the up.
             if (span instanceof CustomLongClickSpan) {
@@ -73,6 +109,7 @@
                     // not to click.
                     pendingLongPress = null;
                     longPressed = true;
+                    clearPressed();
                     ((CustomLongClickSpan) span).onLongPress(widget);
                 };
                 handler.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
@@ -80,7 +117,7 @@
             return true;
         }
         // An up that comes after the timeout finds longPressed set and does not click; an earlier
-        // up removes the pending runnable and runs onClick.
+        // up removes the pending runnable and the pressed background, then runs onClick.
         cancelLongPress();
         if (!longPressed) {
             span.onClick(widget);
@@ -89,7 +126,35 @@
         return true;
     }
 
+    /**
+     * Moves the pressed background to the given link; a null span leaves no link marked.
+     */
+    private void showPressed(Spannable buffer, ClickableSpan span) {
+        if (pressedBackground == null || buffer == pressedBuffer && span == pressedSpan) {
+            return;
+        }
+        clearPressed();
+        if (span != null) {
+            buffer.setSpan(pressedBackground, buffer.getSpanStart(span), buffer.getSpanEnd(span),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            pressedBuffer = buffer;
+            pressedSpan = span;
+        }
+    }
+
+    private void clearPressed() {
+        if (pressedBuffer != null) {
+            pressedBuffer.removeSpan(pressedBackground);
+            pressedBuffer = null;
+            pressedSpan = null;
+        }
+    }
+
+    /**
+     * Drops the pending long press together with the pressed background.
+     */
     private void cancelLongPress() {
+        clearPressed();
         if (pendingLongPress != null) {
             handler.removeCallbacks(pendingLongPress);
             pendingLongPress = null;
